Once a field of a filter or sort is bound to a parameter, nothing can undo that binding short of rebuilding the whole helper from XML. Passing a null parameter to associateParameter looks like it should unbind the field, but today it stores the null, and the next parameterize, getParameterNames or getXML call then fails with a NullPointerException. A parameter user needs to drop a single field's binding, drop every binding to a parameter that is being deleted, and drop all bindings at once. The surviving bindings must keep their order and continue to work.

The helper keeps two parallel Vectors, m_fields and m_parameters. Entry i of one belongs with entry i of the other. associateParameter is the only method that changes them outside setXML. It either appends a new field with its parameter, or overwrites the parameter at the field's existing index. Nothing ever shrinks the lists. The header comment says so directly: only associateParameter adds bindings, and that is what keeps the Vectors parallel.

The result is that a binding is permanent. Suppose a user binds "setValue" to a parameter and later wants the filter to go back to a fixed value. The only tool is associateParameter, and it does not treat null specially. associateParameter("setValue", null) either appends null or writes null over the old parameter. After that, every reader that casts the element to Parameter and calls a method on it breaks. getParameterNames calls getName on it. parameterize calls parameter.getName() when it consults a manager, and parameter.getDefaultValue() when there is none. getXML calls parameter.getClass(). All three throw NullPointerException, so the helper is effectively broken from then on.

Here is a concrete case. Take bindings setValue→p1, setCount→p2, setLabel→p1. Today, associateParameter("setValue", null) leaves m_parameters as [null, p2, p1], and getParameterNames throws at index 0. With the new code the same call removes index 0 from both Vectors. The bindings become setCount→p2 and setLabel→p1, and getParameterNames returns p2's name followed by p1's.

I want three ways to unbind, and each matches a real situation. The first removes one field, when a user stops parameterizing a single property. The second removes a parameter, when a parameter is deleted and every field that follows it has to let go. The third clears everything. setXML already does a full reset before reading. I also want a null parameter passed to associateParameter to mean "unbind". Callers who reach for that today get a corrupt helper, so giving the call a sensible meaning is better than adding a guard that throws.

The code suggests another route: setting the parameter slot to null as a tombstone and teaching every reader to skip it. I reject that. getParameters would then hand out arrays with holes in them. usesParameter(null) would become true. getXML, parameterize and getParameterNames would each need a null check. Removing the element at the same index from both Vectors is simpler, and it keeps the invariant that every element of m_parameters is a real Parameter. The header comment then needs to say that removals also act on both Vectors at one index.

Unbinding by field looks the field up the same way getAssociatedParameterName does: indexOf on field.toString(), with a null field giving -1. That means a null field simply reports false instead of throwing. It returns true when something was removed, so a caller can tell a real unbinding from a no-op. Bindings after the removed one move down by one position. Their relative order stays the same, which matters because getParameterFields, getParameterNames and parameterize all follow that order.

Unbinding by parameter must agree with usesParameter, which relies on Vector.contains and therefore matches with equals rather than by name. I use parameter.equals(element), the same direction Vector.indexOf uses. This guarantees that after removal, usesParameter on the same object returns false. I walk from the end of the list toward the start, so each removal only shifts elements that have already been visited. The method returns the number of fields it unbound. In the example above, removing p1 returns 2 and leaves only setCount→p2. A null parameter returns 0. With the new rule no null is ever stored, so there is nothing it could match.

Clearing everything uses removeAllElements on both Vectors. setXML then calls it instead of assigning fresh Vectors, and the effect is the same: existing bindings disappear before reading, and an owner node without a Parameters container leaves none. clone still duplicates the Vectors with Vector.clone, so clearing one helper does not touch a clone's lists. That was already true for replacement, and it stays true for removal.

Inside associateParameter, the null branch still calls field.toString() before anything else. A null field therefore keeps throwing NullPointerException exactly as the comment there says, regardless of the parameter. When the parameter is null and the field is not bound, nothing happens; no entry is appended. When the parameter is non-null, the path is unchanged: append at the end, or overwrite in place with the original position kept.

Removing a binding does not reset the field on the user object. parameterize only ever calls setters, and after unbinding it simply stops calling the setter for that field. The property keeps whatever value the last parameterize gave it. I leave it that way. The helper cannot know what an "unparameterized" value would be, and the owner can set one itself. hashCode hashes only m_fields, so it changes as bindings are removed, which is consistent with equals comparing both lists.

Callers are unaffected unless they choose to use the new behaviour. BaseDataFilter forwards associateParameter unchanged, so passing null through it now unbinds instead of corrupting the helper. That is probably the behaviour anyone passing null wanted. The filter classes clone the helper, and ColumnSortInfo only parameterizes, so neither depends on the lists never shrinking. BaseDataFilter could later expose the removal methods as well, but that is outside this class.

A test should pin down the following. Removing the middle of three fields leaves the other two in order in getParameterFields and getParameterNames. Removing an unbound field, or a null field, returns false and changes nothing. Removing a parameter shared by two fields returns 2, after which usesParameter returns false. associateParameter(field, null) unbinds, and parameterize, getParameterNames and getXML then run without exceptions. getXML returns null once the last binding is gone. Clearing a helper leaves its clone's bindings intact.

@@ -3,8 +3,9 @@
  * reflection. parameterize resolves each binding's parameter, preferring the manager's parameter
  * of the same name, and calls the matching public setter with its value. The bindings are written
  * to and read from the XML node model under one Parameters container, and each parameter is
- * rebuilt by class name when read. Only associateParameter adds bindings, which keeps the two
- * Vectors parallel, index for index.
+ * rebuilt by class name when read. Only associateParameter adds bindings, and every removal takes
+ * the same index out of both Vectors, which keeps the two Vectors parallel, index for index. No
+ * null is ever stored as a parameter.
  */
 package oracle.dss.util.parameters;
 
@@ -22,7 +23,9 @@
 /**
  * Binds fields of a parameter user to parameters. A field is named by the
  * public one-argument setter that sets it (such as "setValue"), so that
- * parameterize can set each bound field to its parameter's value.
+ * parameterize can set each bound field to its parameter's value. A binding
+ * can be dropped again by field, by parameter or all at once; parameterize
+ * then leaves the unbound field as it is.
  */
 public class ParameterUserHelper implements Serializable
 {
@@ -60,7 +63,8 @@
    */
   public boolean usesParameter(Parameter parameter)
   {
-    // Vector.contains matches with equals on the Parameter objects, not by name.
+    // Vector.contains matches with equals on the Parameter objects, not by name. removeParameter
+    // unbinds by the same match.
     return m_parameters.contains(parameter);
   }
 
@@ -88,15 +92,22 @@
   }
 
   /**
-   * Binds a field to a parameter, replacing its earlier parameter.
+   * Binds a field to a parameter, replacing its earlier parameter. A null
+   * parameter unbinds the field instead.
    *
    * @param field     the field: the name of its setter
-   * @param parameter the parameter
+   * @param parameter the parameter, or null to unbind the field
    */
   public void associateParameter(Object field, Parameter parameter)
   {
     // Fields are keyed by toString, so any object naming the setter works. A rebound field keeps
-    // its original position. A null field throws NullPointerException.
+    // its original position. A null field throws NullPointerException. A null parameter is never
+    // stored, since every reader of m_parameters expects a Parameter.
+    if (parameter == null)
+    {
+      removeParameterField(field.toString());
+      return;
+    }
     int index = m_fields.indexOf(field.toString());
     if (index < 0)
     {
@@ -116,6 +127,59 @@
     // A null field gives null instead of calling toString.
     int index = field == null ? -1 : m_fields.indexOf(field.toString());
     return index < 0 ? null : ((Parameter)m_parameters.elementAt(index)).getName();
+  }
+
+  /**
+   * Unbinds a field from its parameter.
+   *
+   * @param field a field: the name of its setter
+   * @return true if the field was bound
+   */
+  public boolean removeParameterField(Object field)
+  {
+    // A null field gives false, as in getAssociatedParameterName. Later bindings move down one
+    // position, and both Vectors lose the same index so they stay parallel.
+    int index = field == null ? -1 : m_fields.indexOf(field.toString());
+    if (index < 0)
+      return false;
+    m_fields.removeElementAt(index);
+    m_parameters.removeElementAt(index);
+    return true;
+  }
+
+  /**
+   * Unbinds every field bound to a parameter.
+   *
+   * @param parameter the parameter
+   * @return the number of fields unbound
+   */
+  public int removeParameter(Parameter parameter)
+  {
+    // Matches with equals, as usesParameter does, so afterwards usesParameter gives false. Walking
+    // from the end keeps the indexes still to be visited valid. No null is stored, so a null
+    // parameter unbinds nothing.
+    int removed = 0;
+    if (parameter == null)
+      return removed;
+    for (int i = m_parameters.size() - 1; i >= 0; i--)
+    {
+      if (parameter.equals(m_parameters.elementAt(i)))
+      {
+        m_fields.removeElementAt(i);
+        m_parameters.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Unbinds every field.
+   */
+  public void clearParameters()
+  {
+    m_fields.removeAllElements();
+    m_parameters.removeAllElements();
   }
 
   /**
@@ -224,8 +288,7 @@
   {
     // Existing bindings are cleared before reading, so an owner node without a Parameters
     // container leaves none.
-    m_fields = new Vector();
-    m_parameters = new Vector();
+    clearParameters();
     ContainerNode root = ((ObjectNode)ownerRootNode).getContainer(PARAMETERS_TAG);
     if (root == null)
       return;
